The settings tests tap preferences by their row number in the list: row 7 for the accent colour picker and row 0 for the "add to queue" toggle. The helper's own comment warns that adding or reordering preferences changes which row a position taps. A new setting would then make these tests tap the wrong preference and fail in confusing ways, or pass for the wrong reason. Tests should be able to tap a preference by its key and fail with a clear message when no row shows it. Two cases are also missing: tapping the accent row on its own must not store or broadcast anything, and tapping the toggle a second time must switch it back off.

Today the only way a test can act on the screen is `tap(int position)`. It looks up the fragment's `android.R.id.list`, calls `performItemClick(null, position, 0)` and idles. The two tests that use it pass literal positions. `tap(7)` is expected to open the colour picker and `tap(0)` to flip `pref_key_add_to_queue_def`. The comment inside the helper already states the weakness: positions count rows, so any new or reordered preference shifts what a number means. The tests know the keys they care about and already use them to read results. They just cannot use them to choose what to tap.

Take what happens now if a preference is inserted near the top of the screen. `tap(7)` would click whatever moved into the eighth row. That might be a list preference that opens a plain dialog, so the `(AlertDialog)` cast might still succeed while `clickOnItem(3)` picks an entry of the wrong dialog. The failure would then show up as a wrong int in `pref_key_accent_color` or a missing broadcast, which points nowhere near the real cause. Similarly `tap(0)` on a different preference leaves `pref_key_add_to_queue_def` false, and the assertion fails with a bare `AssertionError` that carries no message.

What I want is a `tap(String key)` that works out the row from the key. The fragment already resolves keys through `findPreference`. The ListView's adapter hands back the object shown in each row through `getItem`. So I can walk positions from 0 to `getCount()` and return the index whose item is the very same `Preference` instance that `findPreference(key)` returned. I compare by identity on purpose, because the adapter holds the same objects the fragment manages. Any equality-based comparison would add nothing and could confuse two distinct preferences.

One alternative is to skip the list entirely and call the preference's click handling directly. That would stop the tests behaving "as a finger on its row does", which is the point of the existing helper. It would also bypass the list's item-click path that the real screen uses. Another alternative is to keep numbers but move them into named constants. That still breaks when the order changes, just in one place instead of two. Resolving the row from the key keeps the real click path and removes the dependence on order.

There is one subtlety with the position semantics. `performItemClick` takes a position counted the way `ListView.getAdapter()` counts. If header views were ever added, `getAdapter()` returns the wrapping adapter, whose `getItem` covers the headers too. So the index I find from that adapter is exactly the position `performItemClick` expects. I take the adapter from the list rather than from the fragment's preference screen so the two always agree.

If the key does not exist, `findPreference` returns null. I assert non-null with the key as the message, so the failure names the missing key. If the preference exists but sits somewhere not shown in this list, for instance on a nested screen, the loop finds no row. In that case I throw an `AssertionError` whose text names the key, instead of silently tapping something else. I keep `tap(int)` for callers that really mean a row. Both helpers share a small `list()` accessor, so there is one place that knows how to find the ListView. I also update the helper's comment, which would otherwise keep recommending positions without mentioning the safer way.

This needs two imports, `android.preference.Preference` for the looked-up object and `android.widget.ListAdapter` for the adapter walk. Both come from the Android framework the file already builds against. No other file refers to this test class, so there is no caller to keep compatible beyond the existing `tap(int)`, which stays.

The existing tests then read `tap("pref_key_accent_color")` and `tap("pref_key_add_to_queue_def")`, and their comments change to match. The first test's comment says "Row 7 opens the colour picker", which would no longer be how the test finds it. The second says "tapping row 0", which becomes "tapping its row". The file's header comment also says tests tap list rows by position, so I reword it to say they tap the row of a preference found by its key.

While I am in the accent test, I sharpen it slightly. I assert the picker dialog is non-null before casting and clicking, so a missing dialog fails at that line rather than as a NullPointerException inside the shadow. I also assert that the one captured broadcast carries the action `com.music.musicplayer.AccentColorChanged`. The receiver's filter already only lets that action through, so this only documents the expectation next to the count. None of the existing checks are loosened: the stored int, the broadcast count of 1 and the `#4CAF50` summary all stay.

I add two cases. The first taps the accent row and only checks that a dialog is showing while `pref_key_accent_color` is still absent and `accentChanges` is empty. Opening the picker must not save or announce anything before a colour is chosen. The existing test cannot show this, because it checks only after a choice. This mirrors `anotherDialogIdIsIgnored`, which pins the same "nothing stored, nothing sent" outcome for a foreign dialog id.

The second case taps `pref_key_add_to_queue_def` twice and reads it with a default of true. Reading with true rather than false matters: it passes only if false was actually stored, not merely if the key was never written. The existing test establishes one tap writes true. Two taps should leave a stored false, as a two-state preference does.

As a concrete comparison, under the present lines `tap(7)` clicks position 7 whatever is there. Under the new lines `tap("pref_key_accent_color")` asks the adapter for each item in turn and clicks the index holding that preference. That is position 7 on today's screen, and it would become 8 if one preference were inserted above it, with no change to the test. `tap("pref_key_no_such_key")` stops at once with an assertion naming that key, instead of clicking an arbitrary row.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen through its preference fragment, its default shared preferences and
  * its local broadcasts. Setup captures every accent-colour broadcast in accentChanges. Tests tap
- * list rows by position and then read what was stored, what was broadcast and what the row now
- * shows. Choosing a colour from the picker dialog saves it as an int, sends one broadcast and sets
- * the summary. A colour callback carrying another dialog id leaves all of that untouched.
+ * the row of a preference, found by its key, and then read what was stored, what was broadcast
+ * and what the row now shows. Choosing a colour from the picker dialog saves it as an int, sends
+ * one broadcast and sets the summary, while merely opening the picker stores and sends nothing. A
+ * colour callback carrying another dialog id leaves all of that untouched.
  */
 package com.selravik.iosmusic.iphonexmusic.applemusic.imusic;
 
@@ -20,9 +21,11 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.selravik.iosmusic.iphonexmusic.applemusic.imusic.activities.SettingsActivity;
@@ -66,10 +69,36 @@
      */
     private void tap(int position) {
         // Positions count the rows of the fragment's list, so adding or reordering preferences
-        // changes which row a position taps.
-        ListView list = fragment.getView().findViewById(android.R.id.list);
-        list.performItemClick(null, position, 0);
+        // changes which row a position taps; tap(String) finds the row by key instead.
+        list().performItemClick(null, position, 0);
         Phone.idle(0);
+    }
+
+    /**
+     * Taps the row of the preference with the key, as a finger on that row does.
+     */
+    private void tap(String key) {
+        tap(positionOf(key));
+    }
+
+    /**
+     * Finds the list row that shows the preference with the key, so a test does not depend on
+     * the order of the preferences on the screen.
+     */
+    private int positionOf(String key) {
+        Preference wanted = fragment.findPreference(key);
+        assertNotNull(key, wanted);
+        ListAdapter adapter = list().getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position) == wanted) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row shows " + key);
+    }
+
+    private ListView list() {
+        return fragment.getView().findViewById(android.R.id.list);
     }
 
     @Test
@@ -79,24 +108,26 @@
                 "pref_key_double_click_function", "pref_key_triple_click_function"}) {
             assertNotNull(key, fragment.findPreference(key));
         }
-        // Row 7 opens the colour picker, and item 3 in the picker must store #4CAF50 both as an
-        // int and as the summary text.
-        tap(7);
+        // The accent row opens the colour picker, and item 3 in the picker must store #4CAF50
+        // both as an int and as the summary text.
+        tap("pref_key_accent_color");
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
         shadowOf(picker).clickOnItem(3);
         Phone.idle(0);
         assertEquals(Color.parseColor("#4CAF50"), preferences.getInt("pref_key_accent_color", 0));
-        // A single choice must send exactly one broadcast.
+        // A single choice must send exactly one broadcast, with the accent action.
         assertEquals(1, accentChanges.size());
+        assertEquals("com.music.musicplayer.AccentColorChanged", accentChanges.get(0).getAction());
         assertEquals("#4CAF50", fragment.findPreference("pref_key_accent_color").getSummary());
     }
 
     @Test
     public void aPreferenceChangedHereIsTheOneTheCodeReads() {
-        // The key starts unset (read as false), and tapping row 0 writes true into the same
+        // The key starts unset (read as false), and tapping its row writes true into the same
         // default preferences that the app's code reads.
         assertFalse(preferences.getBoolean("pref_key_add_to_queue_def", false));
-        tap(0);
+        tap("pref_key_add_to_queue_def");
         assertTrue(preferences.getBoolean("pref_key_add_to_queue_def", false));
     }
 
@@ -108,4 +139,22 @@
         assertFalse(preferences.contains("pref_key_accent_color"));
         assertTrue(accentChanges.isEmpty());
     }
+
+    @Test
+    public void openingTheAccentPickerStoresAndSendsNothing() {
+        // Only choosing a colour counts; the picker being shown must leave no trace.
+        tap("pref_key_accent_color");
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(preferences.contains("pref_key_accent_color"));
+        assertTrue(accentChanges.isEmpty());
+    }
+
+    @Test
+    public void tappingAToggleTwiceTurnsItBackOff() {
+        // Read with a default of true, so only a stored false passes.
+        tap("pref_key_add_to_queue_def");
+        tap("pref_key_add_to_queue_def");
+        assertFalse(preferences.getBoolean("pref_key_add_to_queue_def", true));
+    }
 }
